Sound's play methods each repeat the same steps: stop the current player, build a small resource array, pick one entry with RandUtils, create a MediaPlayer for it and start it. The three "disappointed" clips are also listed twice, once for wrong-answer comments and once for unfinished results. With so many copies, it is easy to change one path and forget the others, and the two clip lists can drift apart. Please collapse this into one shared path without changing any audible behaviour. Keep which setting gates which sound, and keep the timed cut-offs and the comment path's handling of the previous player.

Nearly every public and package-private play method in Sound has the same body after its settings gate. It calls stop(), declares an int array of raw resource ids, often with a single element, and indexes it with RandUtils.randInt(0, length - 1). It then assigns MediaPlayer.create(context, id) to the player field and calls player.start(). playArchive, playCorrectAnswerSound, playRaising, playResult, playScoring, playScoring2, playShortCorrectSound and playWrongAnswerSound all follow this shape. playComment follows it too, with one difference: it never calls stop(). The only real differences between the methods are the settings check at the top, the ids, and the timed cut-off that playRaising and playScoring2 schedule afterwards.

I see two kinds of duplication. The first is the choose-create-start sequence itself, repeated nine times with local names like sound_aId, song_aRId, sound_sId and song_sRId that differ for no reason. The second is data. playComment's sound_wrongId and playResult's lSound both hold areyouserious, better_luck_next_time and horrible. The playResult documentation already says it plays "one of the three clips that playComment also uses for wrong answers". Today that statement holds only because two separate literals happen to match.

For the first, I want a private method that takes the context and the candidate ids as varargs, picks one with the same RandUtils.randInt(0, resourceIds.length - 1) call, makes it the current player and starts it. Varargs lets the single-clip callers pass one R.raw constant directly, and lets playComment and playResult pass an existing int[] unchanged. The pick stays identical. A one-element array still calls randInt(0, 0), exactly as the one-element literals do now, so randomness is not short-circuited anywhere and nothing about RandUtils' use changes.

The stop() question decides the shape. I could fold stop() into the one helper, but then playComment would start releasing the previous player before playing. Today playComment simply overwrites the player field. On the instance used for comments that is a real difference. A comment that is still playing keeps going when the next one starts, and with stop() first it would be cut short. That is audible, and the task is a pure refactor. So I split the path into two private methods. startRandomClip picks, creates and starts without touching the old player. replaceWithRandomClip calls stop() and then startRandomClip. playComment uses the first, and every method that calls stop() today uses the second. Whether playComment should release its predecessor is a separate decision, and I note it in the helper's comment rather than settling it silently.

Moving stop() inside replaceWithRandomClip changes no ordering that matters. In every affected method, the only statements between stop() and MediaPlayer.create are local array declarations and the random pick. Neither touches the player field or has side effects beyond RandUtils, so running stop() just before the pick instead of before the array literal is equivalent. The settings gates stay where they are, as early returns before the helper call. playOther still gates archive, correct, raising, scoring and short-correct. playResult still checks "pref key finished sound" with a default of true, then playOther. playScoring2 and playWrongAnswerSound stay ungated.

For the cut-off methods, playRaising and playScoring2 currently capture final MediaPlayer counting = player right after start(). After the helper call the player field holds the same newly started player, so I keep that capture line as it is. The Handler runnables stay untouched, with their 800 ms and 1000 ms delays and their player == counting check. I considered pulling the Handler block into a shared method as well, but it only appears twice and the task is about the clip-picking path. Keeping it out also keeps the change focused.

For the shared data, I add a private static final int array holding the three disappointed clips. playComment's wrong branch and playResult's unfinished branch both read from it. R.raw values are compile-time int constants, so a static initializer is fine. Because the field is private and only ever read, sharing one array instance between two call sites is safe. The playResult documentation stays true, now by construction.

playComment's selection collapses to a conditional. When isCorrect is true it passes sound_correctId, otherwise the shared wrong-clip array. Before, the method picked from whichever array the if chose, and it still does. playResult becomes similar, with isFinished choosing between its one-element curtain array and the shared array. I keep the fSound local so the curtain clip reads as a named choice rather than an inline array literal in a ternary.

Here is a concrete case. Take playResult(activity, false) with both settings allowing it, and suppose randInt(0, 2) returns 1. Under the present lines, stop() runs, lSound[1] is better_luck_next_time, and a new player for it is created and started. Under the new lines, replaceWithRandomClip runs stop(), indexes WRONG_COMMENT_CLIPS with the same randInt(0, 2) call, gets better_luck_next_time, and creates and starts it. The outcome is the same. With playResult(activity, true), which the settings test calls, fSound has one entry, randInt(0, 0) is called as before, and curtain_2 plays after the previous player is released.

There is one edge case in playComment I have to carry over faithfully. For an index outside 0 to 3, sound_correctId stays the empty array. Today, with isCorrect true, the code indexes that empty array and throws ArrayIndexOutOfBoundsException whatever randInt(0, -1) returns. With the new lines, the empty array goes into startRandomClip and the same index expression runs on it, so the same exception is thrown from one frame deeper. With isCorrect false and an odd index, such as playComment(context, false, 7), both versions ignore sound_correctId and pick from the three wrong clips. That call and the index-0 wrong-answer call in the praise test behave exactly as before.

I also need to check what the helper leaves unguarded. The present methods call player.start() straight after MediaPlayer.create with no null check, except play(Context, int, boolean). The helper keeps that exactly: if create returns null, start() throws as it does today. Adding a guard would be a behaviour change and a different task. The field assignment happens inside the helper, so pause(), play(Context) and stop() still act on the most recently started clip, as the class comment describes. That comment's account of stop(), choose from an array with RandUtils, create and start still describes the methods accurately, so it needs no change.

Nothing public changes. The helpers and the array constant are private. Every method keeps its name, parameters and visibility, so calls like playArchive, playScoring, playCorrectAnswerSound, playWrongAnswerSound, playResult and playComment from the fragments and helpers compile and behave as before. The constructors and play(Context, int, boolean) are left alone because they go through createAudio and completion listeners, not the random-pick path.

A test of this refactor should pin down the observable contract rather than the structure. For a given stubbed RandUtils result, each method should create a player for the expected resource. For example, playResult with isFinished false and a pick of 2 should give horrible, and playComment with index 3 and isCorrect true should draw from u_r_improving and correct. Repeated calls to a replacing method on one instance should release the earlier player. Repeated playComment calls should not release it. The gating by playOther, playComment and the finished-sound preference should still suppress playback, and playComment with isCorrect true and an out-of-range index should still throw.

@@ -21,6 +21,11 @@
      * createAudio are plain literals.
      */
     private static final int WORD_SNIPPET_BUTTON = 3;
+
+    /**
+     * Clips played for a wrong answer in playComment and for an unfinished session in playResult.
+     */
+    private static final int[] WRONG_COMMENT_CLIPS = {R.raw.areyouserious, R.raw.better_luck_next_time, R.raw.horrible};
     private MediaPlayer player;
 
     /**
@@ -147,13 +152,7 @@
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
-        int[] sound_aId = {R.raw.correct_medium_2};
-        int song_aRId = sound_aId[RandUtils.randInt(0, sound_aId.length - 1)];
-
-        player = MediaPlayer.create(context, song_aRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.correct_medium_2);
     }
 
     /**
@@ -193,43 +192,21 @@
         }
 
 
-        int[] sound_wrongId = {R.raw.areyouserious, R.raw.better_luck_next_time, R.raw.horrible};
-
-        int song_RId;
-        if (isCorrect) {
-            song_RId = sound_correctId[RandUtils.randInt(0, sound_correctId.length - 1)];
-        } else {
-            song_RId = sound_wrongId[RandUtils.randInt(0, sound_wrongId.length - 1)];
-        }
-
-        player = MediaPlayer.create(context, song_RId);
-        player.start();
+        startRandomClip(context, isCorrect ? sound_correctId : WRONG_COMMENT_CLIPS);
     }
 
     void playCorrectAnswerSound(Context context){
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
-        int[] sound_aId = {R.raw.a_sound_correct_answer};
-        int song_aRId = sound_aId[RandUtils.randInt(0, sound_aId.length - 1)];
-
-        player = MediaPlayer.create(context, song_aRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.a_sound_correct_answer);
     }
 
     void playRaising(Context context) {
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
-        int[] sound_aId = {R.raw.long_sound_score_counting};
-        int song_aRId = sound_aId[RandUtils.randInt(0, sound_aId.length - 1)];
-
-        player = MediaPlayer.create(context, song_aRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.long_sound_score_counting);
         final MediaPlayer counting = player;
 
         // Cuts the counting clip off after 800 ms. The delayed stop only acts if this player is
@@ -258,20 +235,8 @@
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
         int[] fSound = {R.raw.curtain_2};
-        int[] lSound = {R.raw.areyouserious, R.raw.better_luck_next_time, R.raw.horrible};
-        int song_RId;
-
-        if (isFinished) {
-            song_RId = fSound[RandUtils.randInt(0, fSound.length - 1)];
-        } else {
-            song_RId = lSound[RandUtils.randInt(0, lSound.length - 1)];
-        }
-
-        player = MediaPlayer.create(context, song_RId);
-        player.start();
+        replaceWithRandomClip(context, isFinished ? fSound : WRONG_COMMENT_CLIPS);
     }
 
     /**
@@ -282,13 +247,7 @@
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
-        int[] sound_sId = {R.raw.sound_score1};
-        int song_sRId = sound_sId[RandUtils.randInt(0, sound_sId.length - 1)];
-
-        player = MediaPlayer.create(context, song_sRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.sound_score1);
     }
 
     /**
@@ -296,13 +255,7 @@
      * or stopped first, as in playRaising.
      */
     public void playScoring2(Context context) {
-        stop();
-
-        int[] sound_sId = {R.raw.long_sound_score_counting};
-        int song_sRId = sound_sId[RandUtils.randInt(0, sound_sId.length - 1)];
-
-        player = MediaPlayer.create(context, song_sRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.long_sound_score_counting);
         final MediaPlayer counting = player;
 
         new Handler().postDelayed(new Runnable() {
@@ -319,13 +272,7 @@
         if(!SettingHelper.playOther(context)){
             return;
         }
-        stop();
-
-        int[] sound_aId = {R.raw.correct_short_1};
-        int song_aRId = sound_aId[RandUtils.randInt(0, sound_aId.length - 1)];
-
-        player = MediaPlayer.create(context, song_aRId);
-        player.start();
+        replaceWithRandomClip(context, R.raw.correct_short_1);
     }
 
     /**
@@ -333,12 +280,26 @@
      * current player.
      */
     void playWrongAnswerSound(Context context){
+        replaceWithRandomClip(context, R.raw.a_sound_wrong_answer_error);
+    }
+
+    /**
+     * Releases the current player, then plays one of the given clips as startRandomClip does.
+     */
+    private void replaceWithRandomClip(Context context, int... resourceIds) {
         stop();
-
-        int[] sound_id = {R.raw.a_sound_wrong_answer_error};
-        int song_RId = sound_id[RandUtils.randInt(0, sound_id.length - 1)];
-
-        player = MediaPlayer.create(context, song_RId);
+        startRandomClip(context, resourceIds);
+    }
+
+    /**
+     * Picks one of the given raw resources with RandUtils, makes it the current player and starts
+     * it. The player it replaces is not released; playComment relies on that, and every other
+     * caller goes through replaceWithRandomClip.
+     */
+    private void startRandomClip(Context context, int... resourceIds) {
+        int resourceId = resourceIds[RandUtils.randInt(0, resourceIds.length - 1)];
+
+        player = MediaPlayer.create(context, resourceId);
         player.start();
     }
 
